The plaza detail screen does more main-thread work than it needs to at the moments when smoothness counts. While the header collapses or expands, every offset callback looks up the toolbar colour again and rewrites the toolbar background and title opacity, even when nothing visible has changed. Switching tabs searches the tab layouts for the same views over and over. Please cut this repeated work so scrolling and tab changes stay light on slower devices. The fade, the tab styling, the sort menu and the tab-switch analytics event must look and behave exactly as they do now.

The busiest code on this screen is the offset listener on app_bar_layout. It is called again and again while a finger drags the header or a fling settles, so whatever it does is paid for inside the frames the user is watching. Today it computes the collapse ratio, resolves R.color.gb_blue through getResources(), builds a translucent version of it with changeAlpha, sets that as the toolbar background and sets the title opacity. None of these steps is heavy alone, but none is conditional either.

The colour lookup is the plainest waste. The resource is the same on every call, yet it goes through the resource system each time. Reading it once in initListener, just before the listener is registered, gives the lambda a plain int to capture. I prefer a local there to a field, because nothing else needs the value and the lookup stays next to its only user.

The second waste is applying a state that is already applied. AppBarLayout probably reports its offset from layout passes as well as from real movement, so the same position can arrive more than once. When the ratio equals the one last applied, the background and the title opacity are already right, and the callback can return early. That needs one remembered float on the activity, lastCollapsePercentage.

I compare the ratio and not the raw offset, and the difference matters. The total scroll range is read on each call because it can change, for example if header content changes height. With a range of 400 and an offset of -100 the ratio is 0.25; if the range becomes 500 while the offset stays at -100, the ratio is 0.2 and the toolbar has to be repainted. An offset check would miss that and leave a stale fade. Comparing the ratio costs one division more, which is nothing next to the view calls it avoids.

The background can be skipped more often than the title. A colour's alpha is a whole number from 0 to 255, so neighbouring ratios often land on the same colour. I therefore remember the alpha last written, in lastToolbarAlpha, and call setBackgroundColor only when the new one differs. Red, green and blue come from the same base colour every time, so alpha alone is enough to tell two toolbar colours apart.

Some values make this concrete. Take an opaque blue, a range of 800, and a changeAlpha that truncates to an int. An offset of -1 gives a ratio of 0.00125 and alpha 0; -3 gives 0.00375 and still alpha 0; -4 gives 0.005 and alpha 1. Under the present lines each of these offsets resolves the colour and sets the background. Under the new lines, coming from a fully expanded header, the first two leave the background alone and only -4 sets it. The title opacity is still written for all three, because it is a float and really does change.

At the ends the behaviour is just as simple. With a range of 400, an offset of -400 gives exactly 1. If the same offset is reported a second time, the present code repeats the lookup and both view calls, while the new code compares one float and returns. Once the range has been fully travelled and the header rests collapsed, repeated reports therefore cost almost nothing.

The starting values need care, because the first callback must always apply. A ratio is never negative, so lastCollapsePercentage starts at -1f, and an alpha is never negative, so lastToolbarAlpha starts at -1. The first report, normally a ratio of 0 for an expanded header, then passes both checks and makes the toolbar transparent, just as it does today. Starting from 0 would skip that call and leave whatever background the layout declares.

A total range of zero with an offset of zero is an odd case. The division yields NaN today, and that value goes straight into the view calls. NaN is not equal to itself, so the early return does not trigger and such a callback reaches the title as it does now. I leave that case as it stands, since it is a question of correctness and not of cost. Holding the colour from initListener does assume that it does not change during the life of this activity; that holds when a theme change recreates the activity, and it still has to be checked if the manifest handles such changes itself.

Tab switching is the other place. onTabSelected runs three findViewById searches on the tab's custom view, two of them for R.id.text1, and onTabUnselected does the same for the tab being left. One switch therefore makes six searches for four views, and when the switch comes from a swipe it probably happens while the pager is still animating. initTabLayout repeats the pattern while it builds the tabs, with three searches per tab and a fourth for the first one.

Those views do not change once the custom layout is set, so each tab can carry them. I look them up once per tab in a small holder, TabViews, and store it with setTag on the tab. A list indexed by position is the alternative, in the manner of fragments and titleArr, but then a third collection has to stay in step with the tabs. The tag travels with its tab and needs no index. The tag slot looks unused on this screen, and the activity owns these tabs, so I see no conflict.

With the holder in place, the selected and unselected handlers differ only in a flag, 17 or 15 dip, and bold or normal. One method, styleTab, covers both, and it returns the title view so that the analytics event keeps building its text from the same place. The first tab can use it as well in place of its own copy of the styling. That call stays outside the loop, so the other tabs keep the text size their layout gives them until they are first selected, as they do today.

Order matters in one respect: the holder has to be attached before the selection listener is added. The loop does that directly after setCustomView, and addOnTabSelectedListener stays last. A tab without a holder would fail in styleTab, much as a tab without a custom view fails in the handlers now, so this introduces no new kind of silent error. An empty type list also still fails at getTabAt(0), because I do not want to alter that outcome in work that is only about cost.

Nothing changes for the code that opens this screen, which builds a plain intent for CommunityPlazaDetailActivity. A test should drive the header to offsets such as 0, half the range and the full range, and check the toolbar colour and title opacity each time, including a return to 0 after a full collapse. It should also change the range while the offset stays put and expect the fade to follow. For tabs, switching from the first to the second should leave the first at 15 dip normal and unselected and the second at 17 dip bold and selected, and switching back should reverse both.

@@ -118,6 +118,16 @@
      * tab i describe the same page.
      */
     ArrayList<Fragment> fragments = new ArrayList<>();
+    /**
+     * Collapse ratio last applied to the toolbar. It starts below zero, which no real ratio can
+     * be, so the first offset callback is always applied.
+     */
+    private float lastCollapsePercentage = -1f;
+    /**
+     * Alpha (0 to 255) of the background colour last given to the toolbar; -1 until the first
+     * offset callback sets one.
+     */
+    private int lastToolbarAlpha = -1;
 
     @Override
     public void initView() {
@@ -262,6 +272,8 @@
         // anchored to the clicked view.
         View layout_sort = this.findViewById(R.id.ll_sort_type);
         layout_sort.setOnClickListener(menuListener);
+        // Looked up once here, because the offset callback runs continuously during a scroll.
+        final int toolbarBlue = getResources().getColor(R.color.gb_blue);
         app_bar_layout.addOnOffsetChangedListener((AppBarLayout.OnOffsetChangedListener) (appBarLayout, verticalOffset) -> {
             final int totalScrollRange = appBarLayout.getTotalScrollRange();
             // The offset is zero when fully expanded and minus the scroll range when fully
@@ -269,8 +281,21 @@
             // 0.25, so the toolbar shows the blue at a quarter of its alpha and the title at 0.25
             // opacity.
             float percentage = Math.abs(verticalOffset * 1.0f) / totalScrollRange;
-
-            toolbar.setBackgroundColor(changeAlpha(getResources().getColor(R.color.gb_blue), percentage));
+            // The ratio is compared and not the offset, since the range can change while the
+            // offset stays the same.
+            if (percentage == lastCollapsePercentage) {
+                return;
+            }
+            lastCollapsePercentage = percentage;
+
+            // Neighbouring ratios often give the same whole-number alpha, and then the background
+            // is already right.
+            int toolbarColor = changeAlpha(toolbarBlue, percentage);
+            int toolbarAlpha = Color.alpha(toolbarColor);
+            if (toolbarAlpha != lastToolbarAlpha) {
+                lastToolbarAlpha = toolbarAlpha;
+                toolbar.setBackgroundColor(toolbarColor);
+            }
             tv_toolbar_title.setAlpha(percentage);
         });
     }
@@ -471,19 +496,17 @@
         for (int i = 0; i < adapter.getCount(); i++) {
             TabLayout.Tab item_tab = tab_game_details.getTabAt(i);///获取标签
             item_tab.setCustomView(R.layout.item_tablayout_arc2);///为标签设置布局文件
+            // Attached before the selection listener is added, because styleTab relies on it.
+            TabViews views = new TabViews(item_tab.getCustomView());
+            item_tab.setTag(views);
             // Only tab 0 is marked selected, since the pager starts on page 0.
-            item_tab.getCustomView().findViewById(R.id.text1).setSelected(i == 0);
-            item_tab.getCustomView().findViewById(R.id.iv).setSelected(i == 0);
-            TextView tv = item_tab.getCustomView().findViewById(R.id.text1);
-            tv.setText(titleArr[i]);
-            tv.setSelected(i == 0);
+            views.text.setSelected(i == 0);
+            views.icon.setSelected(i == 0);
+            views.text.setText(titleArr[i]);
         }
         // The first tab gets the selected style (17dip bold) directly, because the listener is
         // added afterwards and does not fire for the initial selection.
-        TextView item_tab = (TextView) tab_game_details.getTabAt(0).getCustomView().findViewById(R.id.text1);
-        item_tab.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 17);
-        item_tab.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-        item_tab.invalidate();
+        styleTab(tab_game_details.getTabAt(0), true);
         tab_game_details.addOnTabSelectedListener(onTabSelectedListener);////tab标签的选择监听
     }
 
@@ -496,24 +519,13 @@
     private TabLayout.OnTabSelectedListener onTabSelectedListener = new TabLayout.OnTabSelectedListener() {
         @Override
         public void onTabSelected(TabLayout.Tab tab) {
-            tab.getCustomView().findViewById(R.id.text1).setSelected(true);
-            tab.getCustomView().findViewById(R.id.iv).setSelected(true);
-            TextView textView = (TextView) tab.getCustomView().findViewById(R.id.text1);
-            textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 17);
-            textView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-            textView.invalidate();
+            TextView textView = styleTab(tab, true);
             UmengEventManager.getInstance().onUmengMultiEvent("community_forum_area", "switch_tab", "用户切换Tab - " + textView.getText());
         }
 
         @Override
         public void onTabUnselected(TabLayout.Tab tab) {
-            tab.getCustomView().findViewById(R.id.text1).setSelected(false);
-            tab.getCustomView().findViewById(R.id.iv).setSelected(false);
-            TextView textView1 = (TextView) tab.getCustomView().findViewById(R.id.text1);
-            textView1.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15);
-            textView1.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-            textView1.invalidate();
-
+            styleTab(tab, false);
         }
 
         @Override
@@ -521,6 +533,34 @@
 
         }
     };
+
+    /**
+     * The two views restyled on every tab switch. They are looked up once, when the tab is built,
+     * and kept as the tab's tag.
+     */
+    private static class TabViews {
+        final TextView text;
+        final View icon;
+
+        TabViews(View customView) {
+            text = customView.findViewById(R.id.text1);
+            icon = customView.findViewById(R.id.iv);
+        }
+    }
+
+    /**
+     * Gives a tab the selected style (17dip bold) or the unselected one (15dip normal) and returns
+     * its title view. The tab must carry the TabViews set in initTabLayout.
+     */
+    private TextView styleTab(TabLayout.Tab tab, boolean selected) {
+        TabViews views = (TabViews) tab.getTag();
+        views.text.setSelected(selected);
+        views.icon.setSelected(selected);
+        views.text.setTextSize(TypedValue.COMPLEX_UNIT_DIP, selected ? 17 : 15);
+        views.text.setTypeface(Typeface.defaultFromStyle(selected ? Typeface.BOLD : Typeface.NORMAL));
+        views.text.invalidate();
+        return views.text;
+    }
 
     /**
      * Builds a popup listing the three sort options in a fixed order (hot, new, active), offset 40
